The camera preview always runs at 960 by 720, whatever screen uses it. A screen that wants a sharper picture, or a lighter stream on a weak device, has no way to ask for one. Let the owner of the preview controller choose the preview width and height. The choice should apply from the next time the camera is opened and stay in force for later openings, while an opening already requested keeps its size. A width or height of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must still get 960 by 720, and the saved JSON must not change.

The preview size is a literal today. createSession builds new Size(960, 720) as a local variable and passes its width and height to PreviewImageConfig together with surfaceProvider. Nothing outside that method can influence the numbers. openCamera takes only the lens facing, so the caller decides which camera it gets but not at what resolution. The need is simply to turn that literal into a setting with the same default.

I see two natural shapes for this. One is to give openCamera extra width and height parameters, the other is to keep the size on the controller. I prefer the second. The preview fragment already configures the controller by setting things on it, such as the view and the facing, and then calls openCamera(cameraController.cameraFacing). With the size held on the controller, that call stays as it is, and a size chosen once survives a switch between lenses without being passed again.

The size goes through a setter instead of a public field, because a bad value is best refused where it is supplied. Suppose a caller computes the size from a view that has no layout yet and passes 0 and 720. With the setter it gets an IllegalArgumentException saying "Preview size must be positive: 0x720", and the previous size stays in force because the check comes before the assignment. Without the check, the zero would travel into PreviewImageConfig and probably fail much later, on the camera side, where the cause is harder to trace. I do not check whether the device supports a given size. Nothing in createSession consults the camera about that today, so the setter's comment leaves it to the caller.

Timing needs some care. openCamera does not create the session itself; it registers a listener with Camera2Manager, and createSession runs when that listener is called on the main-thread executor. The facing is a parameter, so the lambda captures it at the moment of the request. If createSession read the size from the field, a change made between the request and the callback would pair the old facing with the new size. I therefore copy the field into a local at the start of openCamera and hand it to createSession next to the facing, so both values belong to the same request.

With concrete values: under the present code any caller that opens the camera ends up with a PreviewImageConfig of 960 by 720. Under the new code, openCamera with no earlier choice still gives 960 by 720. After setPreviewSize(1280, 720), the next openCamera gives 1280 by 720, and so does every one after it. If the order is openCamera first and setPreviewSize(1280, 720) second, the pending opening still uses 960 by 720 and only the following one uses the new size. A session that is already open is left alone, since the setter touches nothing but the field.

The other concern is the JSON mapping. The class comment says writeFields and readFields map every field to a numeric index, and those indices have to agree between writing and reading. A new index would alter the stored form for a value that is only a runtime preference, so the size stays out of it. I mark the field transient to make that visible and correct the class comment, which would otherwise be false.

The no-argument constructor is the remaining place to consider. PreviewControllerAdapter uses it before reading the fields, and its comment says every field stays at its Java default. If the size were assigned only in the Context constructor, a controller made the other way would hold null there and createSession would fail on size.getWidth(). Initialising the field at its declaration covers both constructors, and the comment needs to name that exception. A controller read back from JSON therefore starts at 960 by 720, whatever size the written one had.

A test should pin down the default, a chosen size reaching PreviewImageConfig, and that size lasting over a second openCamera. It should also cover a change made while a listener is pending, and the refusal of zero and negative values in either position with the earlier size kept. Finally, the written JSON should be the same before and after a size is chosen.

@@ -4,7 +4,8 @@
  * SurfaceProvider. That provider swaps the texture source under lock and attaches it to the video
  * view's render. takeSnapshot hands a PhotoLayer to the view's render and wakes the GL thread; the
  * photo comes back through deliverSnapshot, and snapshotBusy keeps requests from overlapping.
- * writeFields and readFields map every field to a numeric index, for use by
+ * The preview size is a runtime setting that openCamera picks up. writeFields and readFields map
+ * every field except that size to a numeric index, for use by
  * PreviewControllerAdapter.
  */
 package com.uc.platform.home.publisher.camera.preview.adapter;
@@ -99,6 +100,16 @@
     private SurfaceProvider surfaceProvider;
 
     /**
+     * Preview size used until setPreviewSize chooses another one.
+     */
+    private static final Size DEFAULT_PREVIEW_SIZE = new Size(960, 720);
+    /**
+     * Size that the next openCamera asks for. It is never null, whichever constructor ran, and it
+     * is transient because writeFields and readFields leave it out of the JSON.
+     */
+    private transient Size previewSize = DEFAULT_PREVIEW_SIZE;
+
+    /**
      * 初始化
      */
     public PreviewController(@NonNull Context context) {
@@ -239,20 +250,36 @@
         new StringBuilder("snapshot time = ").append(SystemClock.elapsedRealtime() - startTime);
     }
 
+    /**
+     * Chooses the preview size for every later openCamera call. A session that is already open, or
+     * an opening that was already requested, keeps the size it started with.
+     * <p>
+     * The size is not checked against what the camera supports; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        previewSize = new Size(width, height);
+    }
+
     public void openCamera(CameraSelector.CameraLenFacing facing) {
+        // Taken now, like facing, so that a later setPreviewSize does not alter this request.
+        final Size size = previewSize;
         // Session creation waits for the manager's listener, which runs on the main-thread
         // executor, so createSession always runs on that executor.
         Camera2Manager.getInstance(mContext).addListener(manager -> {
-            createSession(facing, manager);
+            createSession(facing, size, manager);
         }, MainThreadExecutor.getInstance());
     }
 
     /**
      * 准备相机设备
      */
-    private void createSession(CameraSelector.CameraLenFacing facing, Camera2Manager manager) {
-        // Fixed preview size of 960 by 720, passed with surfaceProvider into PreviewImageConfig.
-        Size size = new Size(960, 720);
+    private void createSession(CameraSelector.CameraLenFacing facing, Size size, Camera2Manager manager) {
+        // The size captured by openCamera goes with surfaceProvider into PreviewImageConfig.
         PreviewImageConfig previewImageConfig =
                 new PreviewImageConfig(size.getWidth(), size.getHeight(), surfaceProvider);
         previewImageConfig.setCallback(new CaptureCallback() {
@@ -445,9 +472,9 @@
     }
 
     /**
-     * Used by PreviewControllerAdapter.read. It leaves every field at its Java default: mContext,
-     * lock, surfaceProvider and snapshotBusy stay null, and both flags stay false, unless
-     * readFields sets them.
+     * Used by PreviewControllerAdapter.read. It leaves every field except previewSize at its Java
+     * default: mContext, lock, surfaceProvider and snapshotBusy stay null, and both flags stay
+     * false, unless readFields sets them. previewSize starts at DEFAULT_PREVIEW_SIZE.
      */
     public PreviewController() {
     }
